When the password recovery request reaches the server but the reply does not have "ok" set to true, the user always gets the same generic failure text, and the failure log records nothing useful, because no exception was kept. Replies of this kind usually say why the recovery was refused, such as a wrong or expired verification code or an unknown account, and that reason is thrown away. The user should see the server's own short reason in the failure dialog, and the log should record it too. Replies without a reason, and network or parsing failures, should behave exactly as they do today.

Today doInBackground calls the API client and returns the JSONObject it gets back. An exception is kept in error, and the result is then null. onPostExecute treats the result as success only when result is non-null and optBoolean("ok", false) is true. Every other case goes to the else branch. That includes a real reply whose ok is false or missing.

In that else branch the code logs MainActivity.describeError(error) under "password_reset_failed". If the dialog is still active, it also resets the confirm button and calls showDialogError with the title "找回密码失败". The message there is ApiClient.describeError("找回密码失败，请稍后重试。", this.error). The existing comment already admits the gap: error is null when the server answered without ok, so describeError gets null. For a reply like {"ok":false,"message":"验证码错误"}, the log probably gets an empty or "unknown" description, and the dialog probably falls back to the generic "请稍后重试" text. The user is told to try later when the real fix is to re-enter the code. The JSONObject that holds the reason is sitting right there in the result, unused.

My plan is to pull the reason out of a non-ok reply and keep it next to error. I add a public String field, serverMessage, which doInBackground fills when the result is non-null and optBoolean("ok", false) is false. The extraction runs after the try/catch, not inside it. That way a failure in the extraction could never pose as a network error, although the helper itself does not throw. It also runs on the background thread, like the API call, so onPostExecute only reads two fields to learn why the request failed.

The helper is a private static method that looks at "message" first and then "error". I check the value from opt with instanceof String, so a nested error object, a number, or JSONObject.NULL is skipped. Otherwise its toString would end up in front of the user. Blank text after trimming counts as no reason. I also cap the text at 200 characters through a constant. A misbehaving server could otherwise fill the dialog with a page of text. When the cut would land right after a high surrogate, I step back one char so the string does not end in half a pair, and then I add an ellipsis.

I considered reading the message in onPostExecute straight from the result. That works, but it would split the "why did it fail" state across two places: error would stay a field while the server reason came from the local variable. Keeping both as fields that doInBackground sets matches how error already works. It also keeps the fields mutually exclusive: serverMessage can only be set when no exception was thrown, because after an exception the result is null.

I also considered handing the server text to ApiClient.describeError as the fallback argument. I do not know how describeError treats a null exception, so that could either show the text or ignore it. It is probably safer to choose the message in this class. When serverMessage is non-null the dialog shows "找回密码失败：" followed by the reason. Otherwise the call to ApiClient.describeError stays exactly as it is.

For the log, the detail becomes "server: " plus the reason when error is null and serverMessage is set. In every other case it is still MainActivity.describeError(error). The prefix keeps log lines from server refusals apart from lines describing exceptions, and the event name "password_reset_failed" does not change. Both describeError methods probably return a String, since their results already go to logError and showDialogError. Assigning them to String locals therefore should not change any types, but that still has to be checked against MainActivity.

The success branch is untouched. A server that sends a "message" alongside ok true gets exactly today's toast and dialog, because serverMessage is only filled for non-ok replies. The order in the else branch also stays the same: log first, then the isDialogActive check, then setButtonBusy, then showDialogError. So a failure is still logged even when the dialog has already gone away.

The header comment and the javadoc on error both describe the null-error case, so I mend them to say where the server reason goes now. I rewrite the inline comment in the else branch too. It currently says describeError gets null in that case, and for the log that is now only true when the reply gives no reason.

Two worked examples. For {"ok":false,"message":"  验证码错误  "}, the current code shows the generic describeError output and logs describeError(null). With the new code, serverMessage is "验证码错误", the dialog reads "找回密码失败：验证码错误", and the log detail is "server: 验证码错误". For {"ok":false,"error":{"code":3}}, "message" is absent and "error" is not a String, so serverMessage stays null and both the dialog and the log behave as they do today. The same goes for {"ok":false} and for any thrown exception.

The constructor and the public fields that ConfirmCloseListener reads keep their names and types. PasswordResetShowListener builds the task with the same six arguments and needs no change. No request field changes, and nothing is written to preferences differently. I only read optional keys from a reply that was already being parsed.

A test should pin down several cases. First, a non-ok reply with a string "message" sets serverMessage to the trimmed text, and "message" wins over "error" when both are present. Next, non-string, blank or JSON-null values leave serverMessage null. A 250-character reason comes back as 200 characters plus "…", and a cut that falls after a high surrogate drops that char. When resetPassword throws, serverMessage stays null and error is set. Last, a reply with ok true never sets serverMessage, even when it carries a message.

@@ -1,8 +1,10 @@
 /*
  * Sends a password recovery request off the UI thread and applies the result on the UI thread.
  * doInBackground keeps any exception in error and returns null. onPostExecute counts a result as
- * success only when "ok" is true. Either outcome changes the UI only while the loading dialog and
- * confirm button are still active, but a failure is logged in every case.
+ * success only when "ok" is true. When the server answers without ok being true, doInBackground
+ * also keeps the reason the reply gives in "message" or "error", and onPostExecute shows that
+ * reason instead of the generic failure text. Either outcome changes the UI only while the loading
+ * dialog and confirm button are still active, but a failure is logged in every case.
  */
 package com.jalnevia.app;
 
@@ -19,11 +21,20 @@
 
 /** Runs the password recovery request and updates the login dialog with the result. */
 public final class PasswordResetTask extends AsyncTask {
+    /** Longest server reason shown to the user; longer text is cut short with an ellipsis. */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
     /**
      * Set by doInBackground and read in onPostExecute. It stays null when the server replied
-     * without ok being true.
+     * without ok being true; serverMessage then holds the reason the reply gave, if any.
      */
     public Exception error;
+    /**
+     * Reason taken from a reply without ok being true, trimmed and shortened to
+     * MAX_SERVER_MESSAGE_LENGTH characters. Null when the call threw, succeeded, or the reply
+     * carried no usable text.
+     */
+    public String serverMessage;
     public final MainActivity activity;
     public final String username;
     public final String password;
@@ -51,7 +62,44 @@
             result = null;
         }
 
+        if (result != null && !result.optBoolean("ok", false)) {
+            this.serverMessage = extractServerMessage(result);
+        }
+
         return result;
+    }
+
+    /**
+     * Returns the reason a failed reply gives, looking at "message" first and then "error". Only
+     * string values count; blank text gives null, and text longer than MAX_SERVER_MESSAGE_LENGTH
+     * is cut short with an ellipsis.
+     */
+    private static String extractServerMessage(JSONObject result) {
+        String[] keys = {"message", "error"};
+        for (String key : keys) {
+            Object value = result.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                int end = MAX_SERVER_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+
+                text = text.substring(0, end) + "…";
+            }
+
+            return text;
+        }
+
+        return null;
     }
 
     @Override
@@ -105,15 +153,18 @@
             }
         } else {
             Exception error = this.error;
+            String serverMessage = this.serverMessage;
             String tag = MainActivity.TAG;
-            // error is null when the server answered without ok, so describeError gets null in
-            // that case.
-            MainActivity.logError(activity, "password_reset_failed", MainActivity.describeError(error));
+            // error is null when the server answered without ok. The log then records the reason
+            // the reply gave, or falls back to describeError(null) when it gave none.
+            String logDetail = error == null && serverMessage != null ? "server: " + serverMessage : MainActivity.describeError(error);
+            MainActivity.logError(activity, "password_reset_failed", logDetail);
             if (activity.isDialogActive(loadingDialog, confirmButton)) {
                 // Takes the confirm button out of its busy state before the error is shown in the
-                // dialog.
+                // dialog. A reason from the server is shown as is; otherwise the generic text is.
                 MainActivity.setButtonBusy(confirmButton, "确定", "处理中", false);
-                activity.showDialogError(confirmButton, loadingDialog, "找回密码失败", MainActivity.ApiClient.describeError("找回密码失败，请稍后重试。", this.error));
+                String message = serverMessage != null ? "找回密码失败：" + serverMessage : MainActivity.ApiClient.describeError("找回密码失败，请稍后重试。", this.error);
+                activity.showDialogError(confirmButton, loadingDialog, "找回密码失败", message);
             }
         }
     }
